The four clock checks, checkClockSkew, checkClockDrift, checkClockJump and checkClockStep, can print a verdict that contradicts what the clock did. Time can move backwards during a check and still be reported as "Ok, time still moving forward". Each check should judge one elapsed interval consistently, so its message always matches that interval. The three message texts stay as they are.

All four methods share the same body. They store System.currentTimeMillis() in before, then test whether a fresh reading is less than before, and if not, whether yet another fresh reading equals before. The final else is meant to say that the clock is later than before, but that only follows if both comparisons look at the same value. They do not, so the else branch really means "the second reading was not smaller and the third was not equal", which is a weaker claim. The comment in checkClockSkew even describes the two separate readings, though it stops short of the consequence.

Suppose before is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test fails, the second fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Or take before as 1000, with readings of 1005 and then 1000: the output is "Time stood still!" even though the first comparison saw time advance and the clock then stepped back. These are narrow windows, but a backwards step is exactly what the "Time travelling, woo hoo!" branch exists to catch.

I will take one reading into a local called after, immediately after before, and use it in both comparisons. Less than, equal and greater than then cover every case exactly once. With before at 1000 and after at 999 the message is "Time travelling, woo hoo!"; with after at 1000 it is "Time stood still!"; with after at 1005 it is the moving-forward text. A step that happens once after has been read falls outside the interval being judged, so it no longer influences the result.

Swapping the order of the two tests would not help, since each would still see its own value. System.nanoTime() would be the wrong tool, because it is meant for measuring elapsed time and does not follow adjustments to the wall clock, which is what these checks look for. A shared helper for the four bodies is tempting, but it is a tidy-up beyond the fault, and a local in each method keeps them as self-contained as they are today. The comment in checkClockSkew becomes false, so it has to explain the single reading instead.

One visible effect is worth knowing: when the clock ticks over between the two comparisons, the present code prints the moving-forward message, whereas the new code reports "Time stood still!" because both of its readings fall in the same millisecond. That is the honest answer for the interval measured. A test can only pin down that each method prints exactly one of the three messages, since the readings come straight from System; forcing the 999 case would need a clock handed in from outside, which I would leave alone here.

@@ -33,12 +33,12 @@
 		
 		fun checkClockSkew() {
 			val before = System.currentTimeMillis()
-			// The less-than test and the equality test each take their own clock reading. The
-			// equality branch is therefore checked against a later value than the first comparison
-			// used.
-			println(if(System.currentTimeMillis() < before) {
+			// Both tests below compare this one reading, so the message always describes the same
+			// interval even if the clock changes again in the meantime.
+			val after = System.currentTimeMillis()
+			println(if(after < before) {
 				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
+			} else if (after == before) {
 				"Time stood still!"
 			} else {
 				"Ok, time still moving forward"
@@ -47,9 +47,10 @@
 		
 		fun checkClockDrift() {
 			val before = System.currentTimeMillis()
-			println(if(System.currentTimeMillis() < before) {
+			val after = System.currentTimeMillis()
+			println(if(after < before) {
 				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
+			} else if (after == before) {
 				"Time stood still!"
 			} else {
 				"Ok, time still moving forward"
@@ -95,9 +96,10 @@
 		
 		fun checkClockJump() {
 			val before = System.currentTimeMillis()
-			println(if(System.currentTimeMillis() < before) {
+			val after = System.currentTimeMillis()
+			println(if(after < before) {
 				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
+			} else if (after == before) {
 				"Time stood still!"
 			} else {
 				"Ok, time still moving forward"
@@ -106,9 +108,10 @@
 		
 		fun checkClockStep() {
 			val before = System.currentTimeMillis()
-			println(if(System.currentTimeMillis() < before) {
+			val after = System.currentTimeMillis()
+			println(if(after < before) {
 				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
+			} else if (after == before) {
 				"Time stood still!"
 			} else {
 				"Ok, time still moving forward"
